The page tests only ever move a pager one step forward, right after it opens. Nothing checks that going back shows the earlier page again, or that a page dropped after a long jump reloads its text when it is reached again. Nothing checks that pages reached by swiping use the stored text style, or that the longer pager opened after a one-name pager can be swiped at all. The tests should cover moving back and forth in both the topic screen and the category screen. They should also make clear when a swipe never reached the requested page.

Each test opens a page screen through `openTopic` or through a tap on a category row, then checks the current page with `assertShows`. That helper compares the header text with the expected name. It then finds the child whose left edge matches the pager's scrollX and waits for its `detailTextView` to match the asset file. Movement is covered in exactly two places, one line each: `setCurrentItem(4, false)` on the topic pager that opened at 3, and `setCurrentItem(3, false)` on the category pager that opened at 2. Both go forward by one page, and neither is followed by anything else.

That leaves the paths most likely to break a pager of lazily loaded pages untested. A ViewPager keeps a page beside the current one and probably drops pages further away, with the default of one on each side. The text arrives from a background load. The risky cases are therefore a page the user comes back to and a page that gets rebuilt after a jump. A stale view or a load posted to a view that has been destroyed would show up exactly there. No test swipes backwards, and no test jumps far enough for a page to be rebuilt.

The style check has the same gap. `pagesUseTheStoredStyle` writes red text on blue at size 24 and then calls `assertStyled` only on the page each screen opens at. A page created later, when the user swipes to it, goes through the adapter's instantiation path rather than the opening one. It is probably built by the same code, but that is exactly what the test should prove rather than assume.

`aLongerListOpensAfterAShorterOne` exists because the pages share slots sized by the first pager built. It checks that a longer pager opens at page 3, and that a category pager opens at index 3 after a one-name category pager. It never moves either of them. If the slot sizing were wrong for the rest of the list, opening at one index would not reveal it, while swiping to other indexes in the same pager would.

There is also a weakness in how a swipe is done now. `setCurrentItem` clamps to the adapter's range and gives no error. If a pager ended up with fewer pages than the test expects, the jump would land somewhere else quietly. The following `assertShows` would then fail on the header with a message about names, not about the pager refusing the move. For a one-name pager, for example, `setCurrentItem(3, false)` leaves `getCurrentItem()` at 0. The present test would report "Sweets" against whatever page 0 is called, which hides the real cause.

I will add one small helper next to `assertShows`. It takes the screen and an item, looks up `R.id.pager`, calls `setCurrentItem(item, false)`, and asserts that `getCurrentItem()` now equals the item. With that helper, the one-name case above fails as expected 3 but was 0, which names the actual problem. For a normal jump from 3 to 4 it passes, and `assertShows` then runs as it does today. I keep the non-smooth jump because the current lines use it, and because `currentPage` relies on the idle after layout to match scrollX. A smooth scroll would add animation timing that the helper has no reason to deal with.

I considered putting the text check into the helper, so that one call would swipe and compare. I decided against it because the style test needs to swipe and then call `assertStyled` as well. Keeping the swipe separate lets each caller follow it with whichever checks it needs. The two existing `setCurrentItem` lines switch to the helper. That only adds the landing check, so every current check stays.

In the first test, after Beverages at 4, the pager goes back to 3 and must show Animals again, the page that was kept beside the current one. It then jumps to 0 and must show About. Page 0 was probably never built while the pager sat at 3 and 4, so this checks a fresh build after a long move. A final step to 1 must show Additives. All four positions and names already appear in this file: 0 About, 1 Additives, 3 Animals, 4 Beverages. I use no page whose name the file does not already establish.

In the category test, after Sweets at 3, the pager jumps straight to 0 and must show Dairy, then steps to 1 and must show Meat. The four names and their order are pinned by `pageSevenListsTheCategories`, so indexes 0 to 3 are safe to use.

A new test goes through every category from both sides. It opens Dairy from the list, walks forward one page at a time to the last name, then walks back to the first. Every page is checked by `assertShows` against its own asset file. The names come from the same four-entry order, and the asset path is built as "Category/" plus the name plus ".txt". That is the pattern every existing category check already uses.

In the longer-list test, the topic screen opened at 3 now steps to 4 and must show Beverages. The category screen opened at Sweets swipes to 2 (Seafood) and then to 0 (Dairy). Index 2 lies past the single name of the short category pager built just before, so it exercises the slot sizing on a page reached by swiping, not only on the opening page. To do this I have to keep the activities that `openTopic(3)` and `Screens.startNext(page)` return instead of passing them inline. The calls themselves stay the same.

In the style test, the topic screen opened at 1 swipes to 3 and must show Animals with red text on blue at size 24. The pager at 1 probably has 2 built already, so page 3 is created by the swipe itself. The category screen opened at Meat (1) swipes to 3 and must show Sweets with the same style. `assertStyled` falls back to the first list row only when the page has no `detailTextView`. Both new pages are text pages, so the text view itself is checked.

The class comment describes how checks work, so it gains a sentence saying that swipes jump straight to a page, back as well as forward, and confirm the landing before checking. Nothing outside this test class changes: `Screens` is used only through calls the file already makes, and no import is needed because `ViewPager` is already imported. Every existing assertion stays as it is. The new lines only add checks after the existing ones.

@@ -2,7 +2,9 @@
  * Drives the page screens as a user would: a row tap on the start screen opens ScreenCapture, row
  * 7 shows a Category list, and a category tap opens CategoryPager. Each check finds the page the
  * pager is scrolled to, then waits for its text to arrive from a background load before comparing
- * it with the asset file. Static state in the page views is reset before every test.
+ * it with the asset file. Swipes jump the pager straight to a page, back as well as forward, and
+ * confirm the pager landed there before anything is checked. Static state in the page views is
+ * reset before every test.
  */
 package com.EvvoTia.HalalFoodGuide;
 
@@ -73,6 +75,15 @@
 		assertEquals(text, detail.getText().toString());
 	}
 
+	/** Swipes the pager of the screen straight to item, without the scroll animation. */
+	private static void swipeTo(Activity screen, int item) {
+		ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
+		pager.setCurrentItem(item, false);
+		// setCurrentItem clamps to the adapter's range without complaint, so a jump that missed is
+		// reported here instead of as a wrong header further on.
+		assertEquals(item, pager.getCurrentItem());
+	}
+
 	@Test
 	public void topicOpensAtItsPageAndSwipingLoadsTheNext() throws Exception {
 		Activity first = openTopic(0);
@@ -84,8 +95,18 @@
 		assertShows(page, "Animals", Screens.asset("Files/Animals.txt"));
 		assertEquals(View.VISIBLE, page.findViewById(R.id.adView).getVisibility());
 
-		((ViewPager) page.findViewById(R.id.pager)).setCurrentItem(4, false);
+		swipeTo(page, 4);
 		assertShows(page, "Beverages", Screens.asset("Files/Beverages.txt"));
+
+		// Back by one: the page kept beside the current one must still show its text.
+		swipeTo(page, 3);
+		assertShows(page, "Animals", Screens.asset("Files/Animals.txt"));
+
+		// A long jump back reaches a page that has to be built again, and the next one after it.
+		swipeTo(page, 0);
+		assertShows(page, "About", Screens.asset("Files/About.txt"));
+		swipeTo(page, 1);
+		assertShows(page, "Additives", Screens.asset("Files/Additives.txt"));
 	}
 
 	/** Opens the topic on page 7, which lists the categories instead of a text. */
@@ -122,8 +143,35 @@
 		assertShows(category, "Seafood", Screens.asset("Category/Seafood.txt"));
 		assertEquals(View.VISIBLE, category.findViewById(R.id.adView).getVisibility());
 
-		((ViewPager) category.findViewById(R.id.pager)).setCurrentItem(3, false);
+		swipeTo(category, 3);
 		assertShows(category, "Sweets", Screens.asset("Category/Sweets.txt"));
+
+		// From page 3 straight back to the first page, then one on.
+		swipeTo(category, 0);
+		assertShows(category, "Dairy", Screens.asset("Category/Dairy.txt"));
+		swipeTo(category, 1);
+		assertShows(category, "Meat", Screens.asset("Category/Meat.txt"));
+	}
+
+	@Test
+	public void everyCategoryLoadsWhicheverWayItIsReached() throws Exception {
+		// Same order as the category list checked above.
+		String[] names = { "Dairy", "Meat", "Seafood", "Sweets" };
+		Activity page = openTopic(7);
+		shadowOf(openCategories(page)).performItemClick(0);
+		Activity category = Screens.startNext(page);
+		assertShows(category, names[0], Screens.asset("Category/" + names[0] + ".txt"));
+
+		// Forward one page at a time, then back the same way, so each page is reached from both
+		// sides.
+		for (int i = 1; i < names.length; i++) {
+			swipeTo(category, i);
+			assertShows(category, names[i], Screens.asset("Category/" + names[i] + ".txt"));
+		}
+		for (int i = names.length - 2; i >= 0; i--) {
+			swipeTo(category, i);
+			assertShows(category, names[i], Screens.asset("Category/" + names[i] + ".txt"));
+		}
 	}
 
 	/** The pages share slots sized by the first pager built; a longer pager after it still opens. */
@@ -134,14 +182,24 @@
 		// page 3.
 		Screens.start(new Intent(app, ScreenCapture.class)
 				.putStringArrayListExtra("fileList", new ArrayList<String>(Arrays.asList("About"))));
-		assertShows(openTopic(3), "Animals", Screens.asset("Files/Animals.txt"));
+		Activity topic = openTopic(3);
+		assertShows(topic, "Animals", Screens.asset("Files/Animals.txt"));
+		// Swiping on must reach a slot the one-name pager never had.
+		swipeTo(topic, 4);
+		assertShows(topic, "Beverages", Screens.asset("Files/Beverages.txt"));
 
 		Screens.start(new Intent(app, CategoryPager.class)
 				.putStringArrayListExtra("fileList", new ArrayList<String>(Arrays.asList("Dairy"))));
 		Activity page = openTopic(7);
 		// Index 3 lies past the single name of the category pager built just before.
 		shadowOf(openCategories(page)).performItemClick(3);
-		assertShows(Screens.startNext(page), "Sweets", Screens.asset("Category/Sweets.txt"));
+		Activity category = Screens.startNext(page);
+		assertShows(category, "Sweets", Screens.asset("Category/Sweets.txt"));
+		// Pages reached by swiping use the same slots: index 2 lies past the single name too.
+		swipeTo(category, 2);
+		assertShows(category, "Seafood", Screens.asset("Category/Seafood.txt"));
+		swipeTo(category, 0);
+		assertShows(category, "Dairy", Screens.asset("Category/Dairy.txt"));
 	}
 
 	private static void assertStyled(Activity screen, int size) {
@@ -166,6 +224,10 @@
 		Activity page = openTopic(1);
 		assertShows(page, "Additives", Screens.asset("Files/Additives.txt"));
 		assertStyled(page, 24);
+		// A page first built by swiping, not by opening the screen, reads the same stored style.
+		swipeTo(page, 3);
+		assertShows(page, "Animals", Screens.asset("Files/Animals.txt"));
+		assertStyled(page, 24);
 
 		// The categories page and the category pager opened from it must follow the same stored
 		// style.
@@ -175,5 +237,8 @@
 		Activity category = Screens.startNext(page);
 		assertShows(category, "Meat", Screens.asset("Category/Meat.txt"));
 		assertStyled(category, 24);
+		swipeTo(category, 3);
+		assertShows(category, "Sweets", Screens.asset("Category/Sweets.txt"));
+		assertStyled(category, 24);
 	}
 }
